The secondary class screen builds its choices by taking the class list from the class handler and removing the unit's primary class from that same list. If the handler hands out its own list, the primary class quietly disappears from the game's class list, and if the list is read-only the screen crashes on open. When no class is left to offer, pressing proceed stores an empty secondary class and moves on anyway. The screen should offer every class except the primary one, leave the handler's list untouched, and refuse to proceed without a real selection.

Right now `setEventhandler` takes whatever `HolderFactory.getClassHandler().getClasses()` returns and calls `remove` on it with the current unit's primary class. The result goes to the `UnitClassAdapter` for the spinner. The comment above the call only considers the case where the primary class is missing from the list. It never asks whose list is being changed.

A getter called `getClasses` on a long-lived handler most likely returns the handler's own collection. If it does, every time this screen opens the primary class is removed from the global class list. Other screens and later level-ups then no longer see it. It stays gone for the rest of the process. And if the handler wraps its list as unmodifiable, `remove` throws `UnsupportedOperationException` and the activity fails in `onCreate`. Both outcomes come from mutating a list this screen does not own.

There is a smaller problem too. `List.remove(Object)` drops only the first matching element. If the primary class appears twice in the handler's list, the second copy is still offered as a secondary class, which the screen's header says must not happen.

The obvious fix is to copy the list with `new ArrayList` and call `remove` on the copy. That solves ownership but still removes only the first match. A single loop that adds every class not equal to the primary one solves both problems in one place. It is easy to read and does not depend on how many times the class occurs. I keep the matching rule of `remove` itself: a null primary class matches null entries, otherwise `primaryClass.equals(unitClass)`. So for every list without duplicates, exactly the same classes are offered as before, in the same order. I move this into its own private method so `setEventhandler` only wires views. That also needs an `ArrayList` import.

The proceed handler has a related gap. If the filtered list is empty, for example because the handler only knows the primary class, the spinner has no items and `getSelectedItem()` returns null. The click then calls `setSecondaryClass(null)` and continues the save game as if a choice had been made. I see two ways to handle that. I could show a message, but there is no string resource for it here and I do not want to invent one. The other way uses only the views already present: disable the proceed button when there is nothing to pick, and also return early in `onClick` if the selected item is null. With both, the unit never gets a null secondary class from this screen. A back press still leads to `MenuActivity` as before, through `getBackActivity`.

Take a handler list of Warrior, Mage, Rogue, where the unit's primary class is Mage. Today the spinner shows Warrior and Rogue, and the handler's own list probably becomes Warrior, Rogue as well, so a later screen that lists all classes no longer contains Mage. With the new code the spinner still shows Warrior and Rogue, and the handler's list stays Warrior, Mage, Rogue. Now take a handler list of Mage, Mage. Today the spinner offers Mage as a secondary class. With the new code the list is empty, the proceed button is disabled, and nothing is stored.

Callers are unaffected. The level that starts this screen does so with a plain `Intent` on the class, and the single-player jobs test reaches it through the level-up flow and then uses it. Neither depends on the handler's list being shortened. When a class is selected, the click still stores it on the unit before calling `proceed` on the save game, so the order the save game relies on stays the same. The header comment of the file describes the offering and the proceed behaviour, so I extend it to cover the untouched handler list and the disabled button. The old inline comment about `remove` goes away with the call.

A test should check three things. After the activity is created, `getClasses()` still contains the primary class. The spinner's adapter holds every other class, each duplicate of the primary class excluded. With a handler whose only class is the primary one, the proceed button is disabled and clicking it neither sets a secondary class nor advances the save game.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a secondary class for the current save game's unit, then continues the save
  * game flow. The spinner offers every class from the class handler except the unit's primary
- * class. Proceed stores the selection on the unit and then calls proceed on the save game.
+ * class; the class handler's own list is left untouched. Proceed stores the selection on the unit
+ * and then calls proceed on the save game. If no class can be offered, proceed stays disabled.
  */
 package de.dorvitra.mindclash.activities;
 
@@ -18,6 +19,7 @@
 import de.dorvitra.mindclash.units.classification.UnitClassification;
 import de.dorvitra.mindclash.util.handler.MusicHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryClassActivity extends AbstractActivity {
@@ -54,25 +56,47 @@
 	 */
 	@Override
 	protected void setEventhandler() {
-		List<UnitClassification> availableClasses = HolderFactory.getClassHandler().getClasses();
-		// Removes the primary class so it cannot also be chosen as the secondary one; if it is not
-		// in the list, the list is left unchanged.
-		availableClasses.remove(HolderFactory.getApplicationDataHolder().getCurrentSaveGame().getUnit().getUnitClass());
+		final List<UnitClassification> availableClasses = getAvailableClasses();
 		final UnitClassAdapter classAdapter = new UnitClassAdapter(this, availableClasses);
 		final Spinner classSpinner = (Spinner) findViewById(R.id.secondary_class_spinner);
 		classSpinner.setAdapter(classAdapter);
-		findViewById(R.id.secondary_class_proceed).setOnClickListener(new View.OnClickListener() {
+		final View proceedButton = findViewById(R.id.secondary_class_proceed);
+		// Without any class to choose from there is nothing to store, so proceed stays disabled.
+		proceedButton.setEnabled(!availableClasses.isEmpty());
+		proceedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				UnitClassification selectedClass = (UnitClassification) classSpinner.getSelectedItem();
+				if (selectedClass == null) {
+					return;
+				}
 				// The class is set on the unit before proceed is called, so the save game
 				// continues with the secondary class already in place.
 				HolderFactory.getApplicationDataHolder().getCurrentSaveGame().getUnit()
-						.setSecondaryClass((UnitClassification) classSpinner.getSelectedItem());
+						.setSecondaryClass(selectedClass);
 				HolderFactory.getApplicationDataHolder().getCurrentSaveGame().proceed(SecondaryClassActivity.this);
 			}
 		});
 	}
 	
+	/**
+	 * Builds the classes offered as secondary class: every class of the class handler except the
+	 * primary class of the current unit. The handler's list is copied rather than changed, so the
+	 * primary class stays available everywhere else, and every occurrence of the primary class is
+	 * skipped, not only the first one.
+	 */
+	private List<UnitClassification> getAvailableClasses() {
+		UnitClassification primaryClass = HolderFactory.getApplicationDataHolder().getCurrentSaveGame().getUnit().getUnitClass();
+		List<UnitClassification> availableClasses = new ArrayList<UnitClassification>();
+		for (UnitClassification unitClass : HolderFactory.getClassHandler().getClasses()) {
+			boolean isPrimary = primaryClass == null ? unitClass == null : primaryClass.equals(unitClass);
+			if (!isPrimary) {
+				availableClasses.add(unitClass);
+			}
+		}
+		return availableClasses;
+	}
+
 	@Override
 	protected MusicHandler.Music getMusic() {
 		return MusicHandler.Music.SINGLEPLAYER_THEME;
